The booking adapter gives almost no insight when something goes wrong. Its one log line writes every attribute name at error level under a bare "neirong" tag. Several failures pass silently or crash without any hint:
- an adapter built with a non-Activity context
- an isPost value that is neither "1" nor "2", or is null
- a logo that fails to load
- a missing quantity listener
- a recycled row whose quantity field piles up old watchers

I want clear log output for each of these cases, under a single tag for the adapter. Behaviour must not change: what the user sees and what the listener receives stay the same.

Today the adapter logs exactly one thing. During every bind it calls Log.e with the tag "neirong" and the attribute name. The level is wrong, because a normal bind is not an error. The tag says nothing about where the line comes from, and the message lacks the position and the values that would make it useful. Every other path in convert is silent, including those that can misbehave or crash. I want one tag for the whole adapter and a short message at each point where the bind or the quantity callback can go astray.

The first such point is the constructor. The keyboard-hiding handlers cast mContext to Activity, but the constructor accepts any Context. A caller that passes an application context gets no complaint at construction time. The ClassCastException only comes later, when a user taps a row. The known caller, ProvinceAdvanceOrderActivity, passes this, so it is fine today. A warning logged in the constructor when the context is not an Activity ties any later crash back to its cause. Adding a cast guard to all nine handlers would change behaviour, and this task is only about diagnostics. While I am there, I also log how many attrs the adapter was created with, since the list field is stored but is probably not what the adapter displays.

The shipping labels are the next gap. The code calls equals on getIsPost for "1" and then "2", and has no final branch. Any other value leaves both labels at whatever visibility the recycled row last had, and nothing records that this happened. A null throws a NullPointerException from inside convert with no mention of which attribute caused it. I read the value into a local once. If it is null I log an error naming the attribute and position, and then let the same equals call fail exactly as before. I add a final else that warns about the unexpected value. For an attribute at layout position 4 with isPost "3", the present code shows no sign of anything. The new code logs a warning quoting "3", the attribute name and the position, and the labels behave exactly as they do now. The comment above that block gains a sentence about this logging.

The existing Log.e line becomes a debug line under the adapter tag. It carries the layout position, the attribute name, the sale price, the unit and the stored count. Those are the values that decide what the row shows, and each is already read elsewhere in convert, so I call nothing new on the bean. Dropping the level from error to debug only changes where the line shows up in logcat, not what the app does.

For the logo, Glide is given the rounded-corner options and nothing reports a failure. A bad or empty URL simply leaves the image view blank, with no trace of which attribute had the problem. Glide's RequestListener is the library's own hook for this. Its onLoadFailed gets the GlideException and the model. Returning false from both callbacks keeps Glide's normal handling, so the image view ends up exactly as it does now. I only log the failure with the attribute name, the model and the exception. I considered logging from the error RequestOptions that the file already builds. That object is never applied, though, and applying it would change what the user sees on failure, so it stays as it is. The click handler for the larger view quietly does nothing when the logo is empty, so I add an else branch with a debug line. A tap that does nothing then at least leaves a trace.

The quantity field needs the most attention. Every bind calls addTextChangedListener on the MyEditText and never removes anything. A recycled view therefore collects one watcher per bind. Each earlier watcher still holds the helper and etAge it was created with, and it fires on the setText of the stored count and on every later keystroke. The comment above the setText claims the write does not reach the watcher added just below, and that is true. It does not mention the older watchers, which the write does reach. I count how many watchers this view has received by keeping an Integer in the view's keyed tag, using R.id.tv_num as the key. Any id resource is a valid key, and nothing in this file uses that tag. When the count is above zero I log a warning with the position and the number of earlier watchers. I then store the incremented count. I fix the comment so it states that older watchers on a recycled view do receive the write.

I chose to count rather than fix the accumulation. Removing old watchers would change how often the listener is called, and the activity may by now depend on that, so a change of that kind is a separate decision. The warning makes the duplication visible. On a view's first bind the tag is null, the count is 0 and nothing is logged. On its second bind the count is 1, so a warning appears saying one watcher from an earlier bind also receives this bind's text.

Inside afterTextChanged, the header comment states that mListener must be set before the user types, because it is called without a check. If setListener was never called, typing "12" today throws a NullPointerException from a watcher callback, and the stack trace points only at an anonymous class. I log an error first. It names the text and the position and says that setListener has to be called. The call that throws stays, so the exception is the same one as before. Adding a null guard here would hide the failure, and that is not the task.

I compute the reported position once, as helper.getLayoutPosition() minus one, and pass that same local to both listener calls. The value is what the old expression gave at the same moment, so the listener sees no difference. There is one case worth a warning. When the holder has no layout position, getLayoutPosition returns -1, and the reported value becomes -2. The activity probably uses that value to index its list, so a value below -1 gets a warning. It is passed on unchanged.

The lone "0" path clears the field and fires afterTextChanged again with empty text, which is then reported as "". I add a debug line when the "0" is cleared, so the following empty report in the log has an explanation. If mListener is null, a lone "0" logs the missing-listener error twice, once for "0" and once for the empty text. That is accurate, because the second callback is the one that throws.

Four Glide imports are needed, among them RequestListener, GlideException and DataSource. Target is also needed, and so are Drawable for the listener's generic type and Nullable for the exception parameter. NonNull already comes from the support annotation package, so Nullable comes from the same place. The adapter's public surface stays the same: the constructor signature, setListener and the listener interface are untouched. The activity keeps compiling and keeps getting the same callbacks.

A test should pin down a few things. A non-Activity context yields exactly one warning at construction and the adapter still builds. An isPost of "3" leaves the label visibility untouched and logs one warning. Typing "05" still reports "05" with layout position minus one. Typing "0" still clears the field and reports "". Binding the same holder twice raises the stored watcher count to 2 and logs a warning on the second bind only. A Glide failure leaves the view exactly as it is without the listener.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -19,8 +21,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melletro.www.R;
@@ -38,6 +44,10 @@
  */
 public class ProvinceAdvanceOrderAdepter extends BaseQuickAdapter<YudingBean.DataBean.AttrsBean, BaseViewHolder> {
     /**
+     * Log tag for binding, logo loading and quantity diagnostics.
+     */
+    private static final String TAG = "ProvinceAdvanceOrder";
+    /**
      * Receives quantity text changes; it is set through setListener.
      */
     private OnItemEditTextChangedListener mListener;
@@ -53,6 +63,12 @@
         super(R.layout.item_zi);
         this.list = attrs;
         this.mContext = context;
+        if (!(context instanceof Activity)) {
+            // The keyboard-hiding handlers cast mContext to Activity, so a tap on a row will fail.
+            Log.w(TAG, "built with " + (context == null ? "null" : context.getClass().getName())
+                    + " instead of an Activity; hiding the keyboard on tap will fail");
+        }
+        Log.d(TAG, "created with " + (attrs == null ? "no" : String.valueOf(attrs.size())) + " attrs");
     }
 
 
@@ -168,27 +184,51 @@
         helper.setText(R.id.pifa, "建议销售价：¥" + "" + dataBean.getWholesalePrice() + "/" + "" + dataBean.getUnit());
 
         // Values other than "1" and "2" change neither label, so a recycled row keeps whatever
-        // visibility it had from its previous bind. getIsPost must not return null, since equals
-        // is called on it.
-        if (dataBean.getIsPost().equals("1")) {//可以邮寄是1 不可以2
+        // visibility it had from its previous bind; such values are logged as a warning. getIsPost
+        // must not return null, since equals is called on it; a null is logged before that fails.
+        String isPost = dataBean.getIsPost();
+        if (isPost == null) {
+            Log.e(TAG, "isPost is null for attr " + dataBean.getAttrName()
+                    + " at position " + helper.getLayoutPosition());
+        }
+        if (isPost.equals("1")) {//可以邮寄是1 不可以2
             helper.getView(R.id.tv_shipping).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_no_shipping).setVisibility(View.INVISIBLE);
-        } else if (dataBean.getIsPost().equals("2")) {
+        } else if (isPost.equals("2")) {
             helper.getView(R.id.tv_shipping).setVisibility(View.INVISIBLE);
             helper.getView(R.id.tv_no_shipping).setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "unexpected isPost \"" + isPost + "\" for attr " + dataBean.getAttrName()
+                    + " at position " + helper.getLayoutPosition()
+                    + "; shipping labels keep their previous visibility");
         }
         helper.setVisible(R.id.neirong, true);
         helper.setText(R.id.neirong, dataBean.getAttrName());
-        Log.e("neirong", "" + dataBean.getAttrName());
+        Log.d(TAG, "bind position " + helper.getLayoutPosition() + " attr " + dataBean.getAttrName()
+                + " salePrice " + dataBean.getSalePrice() + "/" + dataBean.getUnit()
+                + " count " + dataBean.getCount());
         helper.setText(R.id.xinxi, dataBean.getRemarks());
         helper.setText(R.id.danwei, dataBean.getUnit());
         RequestOptions error = new RequestOptions()
                 .error(R.drawable.morenheard);
         RequestOptions myOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        // Glide loads the logo into goodlogo with corners rounded to a 10-pixel radius.
+        // Glide loads the logo into goodlogo with corners rounded to a 10-pixel radius. Load
+        // failures are logged; returning false leaves Glide's own handling unchanged.
         Glide.with(mContext)
                 .load(dataBean.getAttributeLogo())
                 .apply(myOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "logo failed to load for attr " + dataBean.getAttrName() + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into((ImageView) helper.getView(R.id.goodlogo));
         (helper.getView(R.id.goodlogo)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,14 +239,24 @@
                     list.add(dataBean.getAttributeLogo());
                     BitImageutil util = new BitImageutil();
                     util.ShowImage(mContext, list, (ImageView) helper.getView(R.id.goodlogo));
+                } else {
+                    Log.d(TAG, "no logo to enlarge for attr " + dataBean.getAttrName());
                 }
             }
         });
 
         // The stored count is written before this bind's watcher is added, so this setText does
-        // not reach the watcher added just below.
+        // not reach the watcher added just below. It does reach watchers left on a recycled view by
+        // earlier binds; those are counted and logged below.
         helper.setText(R.id.tv_num, dataBean.getCount());
         final MyEditText etAge = (MyEditText) helper.getView(R.id.tv_num);
+        Object attachedTag = etAge.getTag(R.id.tv_num);
+        int attached = attachedTag instanceof Integer ? (Integer) attachedTag : 0;
+        if (attached > 0) {
+            Log.w(TAG, "quantity field at position " + helper.getLayoutPosition() + " already has " + attached
+                    + " watcher(s) from earlier binds; they also receive this bind's text");
+        }
+        etAge.setTag(R.id.tv_num, attached + 1);
         // Limits the quantity field to 8 characters.
         InputFilter[] filters = {new InputFilter.LengthFilter(8)};
         etAge.setFilters(filters);
@@ -227,14 +277,23 @@
                 // with empty text, which is then reported as "". Other text such as "05" or "12"
                 // is reported as typed. The position passed is the layout position minus one, so a
                 // row at layout position 3 reports 2.
+                int position = helper.getLayoutPosition() - 1;
+                if (position < -1) {
+                    Log.w(TAG, "quantity \"" + s + "\" changed on a row with no layout position; reporting " + position);
+                }
+                if (mListener == null) {
+                    Log.e(TAG, "quantity \"" + s + "\" changed at position " + position
+                            + " but no listener was set; call setListener before the field is edited");
+                }
                 if (s.length() > 0) {
                     if (s.toString().equals("0")) {
+                        Log.d(TAG, "clearing lone 0 at position " + position);
                         etAge.setText("");
                     } else {
-                        mListener.onEditTextAfterTextChanged(s.toString(), helper.getLayoutPosition() - 1);
+                        mListener.onEditTextAfterTextChanged(s.toString(), position);
                     }
                 } else {
-                    mListener.onEditTextAfterTextChanged(s.toString(), helper.getLayoutPosition() - 1);
+                    mListener.onEditTextAfterTextChanged(s.toString(), position);
                 }
 
             }
